After an email sign-in from the settings agreement, live chat or home menu pages, the member should be asked for PDPA consent when the accepted version is outdated or when consent is incomplete. Today both conditions have to hold. A member on the current version with unanswered consent is never asked, and neither is a member who answered everything under an older version. Either condition alone should open the consent screen, still only for a signed-in user. Members without a recorded version are asked as before, and nothing opens when a recorded version exists but the current version is unknown.

The comment above both consent checks says that consent is asked for "when the user's accepted version is outdated or consent is incomplete". The code below that comment implements something narrower. It returns from onChanged as soon as the stored version is not lower than Pdpa.version, and only after that does it look at the consent flags. The flags are therefore an additional requirement on top of an outdated version, not a reason of their own.

That leaves two groups of members who are never asked. The first group has the current version recorded but has isAgreement or isAllowPersonalInformation false, or one of the two alliance values still null. The second group has an older version recorded with every flag filled in. For the second group the version comparison passes, but the flag condition is false, so PdpaActivity is not started.

Take a member with pdpaVersion "2.1" while the current version is "2.1", and with isAllowAllianceMarketing null. Under the present lines isLowerThan gives false, the negated condition is true, and onChanged returns before the null is ever examined. Under the new lines isOutdated is false, but isConsentIncomplete is true, so the check goes on to the user id and opens PdpaActivity for a signed-in user.

Now take a member with "2.0" recorded against a current "2.1", with both Boolean flags true and both alliance values set. The present code gets past the version comparison and reads the user id, but every part of the flag condition is false and nothing opens. With the new rule isOutdated is true, which is enough by itself, and the consent screen appears so that the member can respond to the newer version.

The same block of conditions stands in two places, once for the settings agreement page and once for the live chat and home menu pages. I could change the operators in both copies, but the two entry points are meant to follow one rule, and a nested condition with an early return is easy to get subtly different in two places. I prefer a single private method, askForConsent, which both branches call with requireContext() and the signedInUser value that they already build. A small isConsentIncomplete method beside it keeps the four flag tests readable.

The early return is the other reason to move the logic. In the branch, return leaves onChanged as a whole, which is harmless only because the consent check is the last step there. Inside its own method, a return ends just the consent decision, so anybody who later adds a step after the call does not have that step skipped by accident.

The blank version case keeps its behaviour. A null or blank pdpaVersion starts PdpaActivity at once, without consulting the user id or the flags. This also covers a null userMember: signedInUser is then a fresh User(), whose pdpaVersion is probably null, so it ends up in the same case as it does today.

A recorded version with Pdpa.version null also stays as it is, and nothing opens. I considered letting missing answers open the screen there too, since the flags can be read without a current version. However, asking somebody to agree while the program does not know which version is in force seems wrong, and it would widen the change beyond the two conditions in question.

The requirement for a signed-in user stays for both conditions. I evaluate isOutdated and isConsentIncomplete first and return when neither applies, so Amplify.Auth.getCurrentUser() is only called when there is something to ask. A member who is up to date and has answered everything therefore still does not trigger that call. I drop the old pdpaVersion!!.isEmpty() test, because it sits behind the isNullOrBlank check and can never be true at that point.

The meaning of an incomplete consent does not change. The alliance values are compared with null, so an explicit false counts as an answer and does not bring the screen back. isAgreement and isAllowPersonalInformation have to be true, as in the present condition. One consequence is noticeable: a member on the current version who leaves either of those two false is asked again after each email sign-in from these pages. That follows from the stated rule, and I think it is the right outcome for consent that has not been given.

Callers need no change. LoginNavEmailFragment and the other screens construct UiStateObserver with a target and a kind, and the constructor keeps that shape. The new method takes a Context, so android.content.Context has to be imported. The summary at the top of the file should also state when the email login branch opens the consent screen. What still has to be checked is that PdpaActivity shows something sensible to a member whose version is already current; it probably does, because it is also started for members with no version at all.

A test should pin down the combinations for a signed-in user: current version with complete flags opens nothing, current version with one alliance value null opens the screen, and an older version with complete flags opens it as well. It should repeat the last two cases with no current user and expect nothing, and cover a blank version as well as a null Pdpa.version. Running the set with pageName "SettingAgreementAllowPersonalInformationActivity" and again with "LiveChatActivity" confirms that both branches reach the same rule.

@@ -6,11 +6,14 @@
  * update events or navigates, and Error shows dialogs or inline field errors. The email login and
  * profile branches write that stored profile, and the sign-in step check reads it to choose
  * between member update and the main screen. Static state on LoginNavActivity, RegisterNavActivity
- * and UpdateMemberNavActivity, such as the page name, decides which post-login branch runs.
+ * and UpdateMemberNavActivity, such as the page name, decides which post-login branch runs. The
+ * email login branches also open the consent screen when the accepted PDPA version is missing or
+ * outdated, or when a consent answer is missing.
  */
 package app.drama2
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -138,36 +141,7 @@
 
                                     // Ask for PDPA consent when the user's accepted version is outdated or consent is incomplete
                                     val signedInUser: User = result.data.userMember ?: User()
-                                    // Three outcomes: a stored and a current version both present
-                                    // compares them; a blank stored version always opens
-                                    // PdpaActivity; a stored version with no current Pdpa.version
-                                    // opens nothing.
-                                    if (!signedInUser.pdpaVersion.isNullOrBlank() && Pdpa.version != null) {
-                                        val pdpaVersion = Pdpa.version
-                                        // For example, a stored 2.0 against a current 2.1 is lower
-                                        // and goes on to the consent checks. A stored 2.1 against
-                                        // 2.1 returns from onChanged without opening anything.
-                                        if (!Version(signedInUser.pdpaVersion).isLowerThan(pdpaVersion?.version)) {
-                                            return
-                                        }
-                                        // Consent flags are only checked while the auth library
-                                        // reports a signed-in user with a non-empty id. With none,
-                                        // an outdated version alone opens nothing.
-                                        val userId = Amplify.Auth.getCurrentUser()?.userId
-                                        if (!userId.isNullOrEmpty() && (
-                                                !signedInUser.isAgreement ||
-                                                !signedInUser.isAllowPersonalInformation ||
-                                                signedInUser.isAllowAllianceInformation == null ||
-                                                signedInUser.isAllowAllianceMarketing == null ||
-                                                signedInUser.pdpaVersion!!.isEmpty())
-                                        ) {
-                                            PdpaActivity.start(requireContext())
-                                        }
-                                    } else if (signedInUser.pdpaVersion.isNullOrBlank()) {
-                                        // A user with no recorded PDPA version is sent to consent
-                                        // regardless of the sign-in id or the consent flags.
-                                        PdpaActivity.start(requireContext())
-                                    }
+                                    askForConsent(requireContext(), signedInUser)
                                 }
                                 "LiveChatActivity", "HomeMenuFragment" -> {
                                     // Runs the same tracking, event, navigation close and PDPA
@@ -188,27 +162,7 @@
 
                                     // Ask for PDPA consent when the user's accepted version is outdated or consent is incomplete
                                     val signedInUser: User = result.data.userMember ?: User()
-                                    // Same three-way version check as above: compare when both
-                                    // versions exist, force consent when the stored one is blank,
-                                    // otherwise do nothing.
-                                    if (!signedInUser.pdpaVersion.isNullOrBlank() && Pdpa.version != null) {
-                                        val pdpaVersion = Pdpa.version
-                                        if (!Version(signedInUser.pdpaVersion).isLowerThan(pdpaVersion?.version)) {
-                                            return
-                                        }
-                                        val userId = Amplify.Auth.getCurrentUser()?.userId
-                                        if (!userId.isNullOrEmpty() && (
-                                                !signedInUser.isAgreement ||
-                                                !signedInUser.isAllowPersonalInformation ||
-                                                signedInUser.isAllowAllianceInformation == null ||
-                                                signedInUser.isAllowAllianceMarketing == null ||
-                                                signedInUser.pdpaVersion!!.isEmpty())
-                                        ) {
-                                            PdpaActivity.start(requireContext())
-                                        }
-                                    } else if (signedInUser.pdpaVersion.isNullOrBlank()) {
-                                        PdpaActivity.start(requireContext())
-                                    }
+                                    askForConsent(requireContext(), signedInUser)
                                 }
                             }
 
@@ -565,4 +519,34 @@
             }
         }
     }
+
+    /**
+     * Opens PdpaActivity when the user has no recorded PDPA version, and for a signed-in user also
+     * when the recorded version is outdated or a consent answer is missing. A recorded version
+     * with no current Pdpa.version opens nothing.
+     */
+    private fun askForConsent(context: Context, user: User) {
+        if (user.pdpaVersion.isNullOrBlank()) {
+            PdpaActivity.start(context)
+            return
+        }
+        val pdpaVersion = Pdpa.version ?: return
+        // For example, a stored 2.0 against a current 2.1 is outdated, a stored 2.1 is not.
+        val isOutdated = Version(user.pdpaVersion).isLowerThan(pdpaVersion.version)
+        if (!isOutdated && !isConsentIncomplete(user)) {
+            return
+        }
+        val userId = Amplify.Auth.getCurrentUser()?.userId
+        if (!userId.isNullOrEmpty()) {
+            PdpaActivity.start(context)
+        }
+    }
+
+    /** The alliance answers may be false; only null counts as unanswered for them. */
+    private fun isConsentIncomplete(user: User): Boolean {
+        return !user.isAgreement ||
+            !user.isAllowPersonalInformation ||
+            user.isAllowAllianceInformation == null ||
+            user.isAllowAllianceMarketing == null
+    }
 }
